The result data reads the SubItem values stored under each Selection, but there is no way to read them back out or to change them. A face or editor that keeps per-item details as sub items cannot use this class for it. Reload also misses some sub item changes: when another instance adds a sub item to an item, listeners are not told. The class should let callers read and edit sub items, keeping the document and the in-memory state in step. It should report any sub item difference on reload, and include sub items in its dump output.

Today the class parses SubItem children in loadSubItems and stores them per item in the subItems map. That map is only used in one place, the sub item pass of reload. No method returns a sub item value and none changes one. The data is loaded, compared and then never exposed. Any caller that wants the detail values next to a selection has to walk the DOM itself, which defeats the point of keeping the map and the DOM together.

The reload comparison is also one-sided. It iterates oldSubItems and, for each old sub item, compares the old text with the new map's value for the same name. A sub item that exists only in the new map is never visited.

Take old state selections {color=Blue} and subItems {color={shade=light}}. Suppose the reloaded stream holds color=Blue with shade=light and also accent=gold. The selection pass sees Blue on both sides. The sub item pass finds shade unchanged. The new-key pass finds nothing new. No listener hears about accent.

A second case is worse. The old state has color=Blue with no sub items, so there is no entry for color in oldSubItems at all. The new state has color=Blue with a shade=light sub item. The sub item loop has nothing to iterate for color, and the change vanishes.

Removals are already handled. When an old sub item is gone, the new map's get returns null and equals fails. When the whole new map is gone, the null check forces a change. So only additions slip through.

I want the comparison to be symmetric. A missing map should count as an empty one, which keeps today's answers for the cases that already work. Old {} against new null reports nothing now, because the loop body never runs, and it should still report nothing. I will add a small static helper that treats a null or empty map as empty and otherwise uses map equality. The sub item pass will then walk the union of keys from oldSubItems and subItems.

There is a catch with the union. The new-key pass that follows adds every key of selections that oldSelections lacks, and it has no duplicate check. A brand new item that arrives with sub items would be added twice: once in the sub item pass and once in the new-key pass. It would also be reported from the sub item pass, ahead of where it is reported today.

To keep both the list contents and their order as they are for existing inputs, the sub item pass will skip keys that oldSelections does not contain. It will also skip keys already in changedKeys. Sub items only exist for items that have a Selection, so a key present in the new subItems but not in oldSelections is a new item, and the new-key pass still reports it. A key with old sub items is always in oldSelections, because loadItems fills both at once. A dropped item was already reported by the selection pass.

With those two skips, the first example now reports color from the sub item pass. The second example also reports color, because the old empty view differs from the new {shade=light}. Every input with no added sub items produces the same list in the same order.

For editing, I model the new setter on setSelectedCandidate: it changes the map and the DOM together and never saves. Persisting stays with save and saveAndBroadcast, which the existing caller already uses after setSelectedCandidate. Passing a null value removes the sub item, which avoids a separate remove method and mirrors how a missing sub item already reads as null from the getter.

In the DOM, I remove every SubItem child whose name attribute matches, then append a fresh one when the value is non-null. The removal covers all matches because loadSubItems keeps the last text for a repeated name. Updating only the first match could leave a stale later duplicate that wins on the next load. The setter returns true only when the map changes, so setting the same text twice returns false and touches nothing.

When an item has no Selection element yet, the setter needs one to hang the SubItem on. setSelectedCandidate already builds an Item with a Selection under resultElement. I will move that code into a shared method that returns the new Selection element, or null when there is no Result element. setSelectedCandidate calls it and behaves exactly as before: same attributes, same log line, same silent skip when resultElement is null.

The setter calls it with getSelection, so the id is the current selection or, failing that, the settings default. It also records that id in selections, so the map matches the attribute it just wrote. Without that, the next load would read a stored selection the map never had. This means that setting a sub item on an item with no stored selection turns the default into a stored one. I will say so in the setter's comment.

If there is no candidate at all, or no Result element, the setter logs and returns false without touching the map. The map and the document therefore never disagree.

For reading, a single-value getter returns null when the item or the sub item is missing, matching how findSelection reports absence. A whole-item getter returns a copy, empty when the item has none. Handing out the live inner map would let callers change state without touching the DOM.

The setter mutates the inner map in place instead of replacing it. I checked this against the shallow clone in reload. That comment relies on parseResult building new inner maps during the reload, and that still holds, because the setter is not called between the clone and the comparison. The field comment on subItems says the map is present only for Selections that had child nodes; that is no longer true once the setter can create entries, so I will correct it.

The dump currently prints only the selection map. A dump that hides half the stored state is misleading once sub items are editable. I will print a "Sub items:" section per item after the selection block and before dumpExtra, so overrides still append at the end.

A test should open two instances on the same stream, the way the existing test pairs an editor and a face. The editor sets a sub item on an item that already has a selection and calls saveAndBroadcast. The face's listener should then receive that item's key exactly once, and the face's getter should return the new text. A second case should add a sub item to an item that had none and expect the same notification. A third should set a sub item on an item with no stored selection and check that getSelection still returns the former default, now stored. Setting the same value twice should return false the second time, and setting null should remove both the map entry and the DOM element.

@@ -75,7 +75,8 @@
 	 */
 	public final HashMap<String, Element> selectionElements = new HashMap<>();
 	/**
-	 * Item name to its SubItem name/text pairs; present only for Selections that had child nodes.
+	 * Item name to its SubItem name/text pairs; present for Selections that had child nodes when
+	 * loaded, and for items that setSubItem has written to since.
 	 */
 	public final HashMap<String, HashMap<String, String>> subItems = new HashMap<>();
 	public final ArrayList<SelectionListener> listeners = new ArrayList<>();
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * Compares two sub item maps, reading a null map as an empty one.
+	 */
+	public static boolean subItemsEqual(Map<String, String> first, Map<String, String> second) {
+		if (first == null || first.isEmpty())
+			return second == null || second.isEmpty();
+
+		return first.equals(second);
+	}
+
+	/**
 	 * Lets code that has no instance at hand make every listening instance re-read its stream.
 	 */
 	public static void sendReloadBroadcast(Context context) {
@@ -190,20 +201,22 @@
 				changedKeys.add(key);
 			}
 		}
-		// A key that is already reported is not added again, and one differing sub item value is
-		// enough to report its item.
-		for (Map.Entry<String, HashMap<String, String>> entry : oldSubItems.entrySet()) {
-			String key = entry.getKey();
-			HashMap<String, String> oldSubItem = entry.getValue();
+		// Sub items are compared in both directions, with a missing map read as empty, so added,
+		// changed and removed sub items all report their item. A key that is already reported is
+		// not added again, and keys new to this reload are left to the new-key pass below.
+		ArrayList<String> subItemKeys = new ArrayList<>(oldSubItems.keySet());
+		for (String key : subItems.keySet()) {
+			if (!subItemKeys.contains(key))
+				subItemKeys.add(key);
+		}
+
+		for (String key : subItemKeys) {
+			if (changedKeys.contains(key) || !oldSelections.containsKey(key))
+				continue;
+
+			HashMap<String, String> oldSubItem = oldSubItems.get(key);
 			HashMap<String, String> newSubItem = subItems.get(key);
-
-			for (Map.Entry<String, String> itemEntry : oldSubItem.entrySet()) {
-				String subItemKey = itemEntry.getKey();
-
-				// a missing sub item map after the reload counts as a change
-				if ((newSubItem != null && oldSubItem.get(subItemKey).equals(newSubItem.get(subItemKey))) || changedKeys.contains(key))
-					continue;
-
+			if (!subItemsEqual(oldSubItem, newSubItem)) {
 				logger.logDebug("SimpleResultXmlData", "changed key:" + key + " old:" + oldSubItem + " new:" + newSubItem);
 				changedKeys.add(key);
 			}
@@ -275,22 +288,34 @@
 			Element e = selectionElements.get(selection);
 			if (e != null) {
 				e.setAttribute("id", candidate);
-			} else if (resultElement != null) {
-				Element itemElement = document.createElement("Item");
-				itemElement.setAttribute("name", selection);
-				resultElement.appendChild(itemElement);
-
-				Element selectionElement = document.createElement("Selection");
-				selectionElement.setAttribute("id", candidate);
-				itemElement.appendChild(selectionElement);
-				selectionElements.put(selection, selectionElement);
-				logger.logDebug("SimpleResultXmlData", "added new Item/Selection element");
+			} else {
+				createSelectionElement(selection, candidate);
 			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Appends a new Item holding one Selection under Result and records the Selection element.
+	 * Returns null, changing nothing, when the document has no Result element.
+	 */
+	public Element createSelectionElement(String selection, String candidate) {
+		if (resultElement == null)
+			return null;
+
+		Element itemElement = document.createElement("Item");
+		itemElement.setAttribute("name", selection);
+		resultElement.appendChild(itemElement);
+
+		Element selectionElement = document.createElement("Selection");
+		selectionElement.setAttribute("id", candidate);
+		itemElement.appendChild(selectionElement);
+		selectionElements.put(selection, selectionElement);
+		logger.logDebug("SimpleResultXmlData", "added new Item/Selection element");
+		return selectionElement;
 	}
 
 	public void addListener(SelectionListener listener) {
@@ -337,6 +362,14 @@
 
 		for (Map.Entry<String, String>entry : selections.entrySet())
 			dp.println("selection:" + entry.getKey() + " candidate:" + entry.getValue());
+
+		dp.popIndent();
+
+		dp.println("Sub items:");
+		dp.pushIndent();
+
+		for (Map.Entry<String, HashMap<String, String>> entry : subItems.entrySet())
+			dp.println("selection:" + entry.getKey() + " subItems:" + entry.getValue());
 
 		dp.popIndent();
 		dumpExtra(dp);
@@ -402,6 +435,78 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns the stored text of one sub item, or null when the item or the sub item is missing.
+	 */
+	public String getSubItem(String selection, String name) {
+		HashMap<String, String> subItemMap = subItems.get(selection);
+		return subItemMap != null ? subItemMap.get(name) : null;
+	}
+
+	/**
+	 * Returns a copy of the sub items of one item, empty when it has none.
+	 */
+	public HashMap<String, String> getSubItems(String selection) {
+		HashMap<String, String> subItemMap = subItems.get(selection);
+		return subItemMap != null ? new HashMap<>(subItemMap) : new HashMap<>();
+	}
+
+	/**
+	 * Sets one sub item in the map and the DOM together; a null value removes it. An item with no
+	 * Selection element gets one holding its current selection (the settings default when none
+	 * is stored), which then counts as a stored selection. Returns true when the map changed.
+	 * Nothing is saved or broadcast here; persisting is left to save.
+	 */
+	public boolean setSubItem(String selection, String name, String value) {
+		logger.logDebug("SimpleResultXmlData", "setSubItem() selection:" + selection + " subItemName:" + name + " subItemData:" + value);
+		String oldValue = getSubItem(selection, name);
+		if (value == null ? oldValue == null : value.equals(oldValue))
+			return false;
+
+		Element selectionElement = selectionElements.get(selection);
+		if (selectionElement == null) {
+			String candidate = getSelection(selection);
+			if (candidate == null) {
+				logger.logInfo("SimpleResultXmlData", "no candidate for selection[" + selection + "]!! sub item not set");
+				return false;
+			}
+
+			selectionElement = createSelectionElement(selection, candidate);
+			if (selectionElement == null) {
+				logger.logInfo("SimpleResultXmlData", "no Result element!! sub item not set");
+				return false;
+			}
+			selections.put(selection, candidate);
+		}
+
+		// every SubItem with this name goes, since a load keeps the text of the last one
+		Node node = selectionElement.getFirstChild();
+		while (node != null) {
+			Node next = node.getNextSibling();
+			if (node instanceof Element && node.getNodeName().equals("SubItem") && name.equals(((Element)node).getAttribute("name")))
+				selectionElement.removeChild(node);
+			node = next;
+		}
+
+		HashMap<String, String> subItemMap = subItems.get(selection);
+		if (subItemMap == null) {
+			subItemMap = new HashMap<>();
+			subItems.put(selection, subItemMap);
+		}
+
+		if (value != null) {
+			Element subItemElement = document.createElement("SubItem");
+			subItemElement.setAttribute("name", name);
+			subItemElement.setTextContent(value);
+			selectionElement.appendChild(subItemElement);
+			subItemMap.put(name, value);
+		} else {
+			subItemMap.remove(name);
+		}
+
+		return true;
 	}
 
 	/**
